Once a request for a channel's user list is built or decoded, there is no simple way to ask what it covers. A caller that receives the answer later, after the user may have switched channels or accounts, has to reach into the public fields and compare them by hand. It also has to remember that either field may be missing.

The request should be able to answer three questions directly: is it for a given channel name, is it for a given user, and does it name both a user and a non-empty channel. None of this should change what is sent over the wire.

The class holds two fields, tId and cname. writeTo emits them at tags 0 and 1, but only when they are not null. readFrom reads both tags as optional. A request can therefore exist in several partial states. A default-constructed one has tId null and cname as the empty string. One built through the two-argument constructor holds whatever references it was given, unchecked. One decoded from a stream that lacked a tag probably has null in that field, since both reads pass false for the required flag.

Callers build the request from the current user id and a channel id and hand it to the voice API, which answers asynchronously. If the user leaves that channel before the answer arrives, the caller needs to tell whether the request still matches the channel it cares about. Today that means comparing cname by hand. The caller must also guard against null, because setCname and the constructor accept it. The same is true for the user: comparing tId needs a null check before any equality call.

I want the struct to answer three questions itself. isForChannel(String) says whether the request names exactly the given channel. isForUser(UserId) says whether it was made for the given user. isComplete() says whether both a user and a non-empty channel name are present. These rest on what this struct is for: it identifies one user asking about one named channel.

I keep all three as read-only queries. The class suggests other options, such as making setCname reject null, normalising names in the constructor, or having writeTo refuse to send a partial request. Each of those would change what callers get today, or what goes on the wire. The encoding stays exactly as it is: same tags, same null-skipping in writeTo, same optional reads in readFrom. The queries never touch the stream.

For the channel match I use an exact, case-sensitive String.equals, guarded by cname being non-null. Treating "Room1" and "room1" as the same channel would be a guess about how the server names channels, and a wrong guess would hide a real mismatch. If cname is null, or the argument is null, the answer is false. A request that names no channel is not "for" an absent channel. For the user match I check that tId is non-null and then call JceUtil.equals, which equals() in this class already uses for tId. How strict that is then depends on UserId's own equals, which is probably field-by-field like this struct's. That still has to be checked before the method is leaned on for account switches.

isComplete() treats an empty cname as incomplete. The empty string is the field's default and names no channel, and a default-constructed request is exactly the half-built case a caller would want to catch. It does not look inside tId, because what makes a user id valid belongs to UserId, not to this request.

Some examples. Take new GetAgoraChannelUsersReq(u, "room1"). Today one way to ask about its channel is req.cname.equals("room1"), which throws if cname is null. With the change, isForChannel("room1") is true, isForChannel("Room1") is false, isForUser(u) is true, and isComplete() is true. For new GetAgoraChannelUsersReq(), isComplete() is false because tId is null, and isForChannel("") is true because cname is the empty string. After setTId(u) and setCname(null), isForChannel("room1") and isForChannel(null) are both false, isComplete() stays false, and writeTo still writes only tag 0 as it does now.

A test should cover these cases. It should also encode a complete request, read it back into a fresh instance, and check that isForChannel and isComplete give the same answers on both sides. That shows the new queries agree with what actually goes over the wire.

The file header comment lists what the class does, so I extend it to mention the queries. Nothing else in the file has to change. equals, hashCode, clone and display keep their current behaviour, and the existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a request for the users of a named channel on behalf of a user, and converts it to and
  * from the JCE tagged binary format. writeTo emits tId at tag 0 and cname at tag 1, and readFrom
  * reads the same two tags. The static cache_tId is a shared decoding template only. display
- * renders both fields as labelled text.
+ * renders both fields as labelled text. isForChannel, isForUser and isComplete let callers check
+ * what a built or decoded request covers without touching the wire format.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -51,12 +52,33 @@
         this.tId = tId;
     }
 
+    /**
+     * Whether this request was made for the given user. False when no user is set.
+     */
+    public boolean isForUser(UserId userId) {
+        if (null == tId) {
+            return false;
+        }
+        return JceUtil.equals(tId, userId);
+    }
+
     public String getCname() {
         return cname;
     }
 
     public void setCname(String cname) {
         this.cname = cname;
+    }
+
+    /**
+     * Whether this request asks about exactly the given channel name (case-sensitive).
+     * False when either name is null.
+     */
+    public boolean isForChannel(String channelName) {
+        if (null == cname || null == channelName) {
+            return false;
+        }
+        return cname.equals(channelName);
     }
 
     @Override
@@ -87,6 +109,14 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Whether both a user and a non-empty channel name are set. writeTo still sends whatever is
+     * present; this only reports whether the request names a user and a channel.
+     */
+    public boolean isComplete() {
+        return null != tId && null != cname && cname.length() > 0;
     }
 
     @Override
